When a user has permanently refused storage access, choosing the gallery as the source of a new group picture does nothing at all, with no hint why. In that case the screen should explain that storage access is needed and offer the app's system settings. If access is granted there, the gallery should open on return. An ordinary refusal should stay silent.

The denial callback, onPermissionsDenied, has a body that only says "Do nothing", and the comment above the callbacks confirms that denials are ignored. That is fair for a first refusal, because the user has just answered a prompt and can choose the gallery again. It is a dead end once the refusal is permanent: the platform then stops showing its prompt and answers with a denial straight away, so the user picks the gallery and sees nothing happen.

I want the denial callback to separate those two cases. EasyPermissions, which already drives the permission flow here, can tell whether a permission is permanently denied, and it ships AppSettingsDialog, which explains the problem and leads to the app's settings page. Using it keeps the work to a condition and a short builder chain, where a hand-built AlertDialog would need its own settings intent and probably new strings. For the message I reuse errorcode_storage_permission_denied; its wording should be read once in the dialog to check that it fits beside a settings button. Showing the dialog on every denial would be simpler still, but it would nag someone who has only just said no.

The second half is the return trip. A result from that dialog arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and at present a code with no branch of its own falls through to super. The new branch cannot rely on RESULT_OK like the other flows, because coming back from a settings page says nothing about what was changed there. It asks EasyPermissions whether READ_EXTERNAL_STORAGE is held now and calls launchGalleryPicker only if it is. Calling it unconditionally would probably request the permission again, be denied at once and bring the same dialog back in a loop.

Take a denial for the storage request code with the permission permanently refused. Today the callback returns without any effect; with the change the settings dialog appears. If the user then grants access and comes back with RESULT_CANCELED, the present code merely passes that to super, while the new branch finds the permission held and opens the gallery. If the user cancels the dialog or leaves the permission off, the check is false and nothing further happens. A plain denial, or one for another request code, fails the new condition and stays silent as it is now.

Two comments stop being true and need to follow: the one saying all denials are ignored, and the one saying each flow in onActivityResult acts only on RESULT_OK. A test should pin down four cases: a permanent denial shows the dialog, a plain denial does not, a return with the permission granted opens the gallery even when the result is RESULT_CANCELED, and a return without it neither opens the gallery nor shows the dialog again.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.joda.time.DateTime
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ChatRoomGroupSettingsFragment :
@@ -522,8 +523,8 @@
     }
 
     /**
-     * Only a grant for the storage request code reopens the gallery; denials and other codes are
-     * ignored.
+     * A grant for the storage request code reopens the gallery. A permanent denial for it offers
+     * the app's settings screen; plain denials and other codes are ignored.
      */
     private val permissionsCallback = object : EasyPermissions.PermissionCallbacks {
         override fun onPermissionsGranted(
@@ -539,7 +540,19 @@
             requestCode: Int,
             perms: List<String?>
         ) {
-            // Do nothing
+            // After a permanent denial the system no longer shows its prompt, so the settings
+            // screen is the only way left to grant the permission.
+            if (requestCode == RC_PERMISSIONS_REQUEST_EXTERNAL_STORAGE &&
+                EasyPermissions.permissionPermanentlyDenied(
+                    this@ChatRoomGroupSettingsFragment,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) {
+                AppSettingsDialog.Builder(this@ChatRoomGroupSettingsFragment)
+                    .setRationale(R.string.errorcode_storage_permission_denied)
+                    .build()
+                    .show()
+            }
         }
 
         override fun onRequestPermissionsResult(
@@ -640,8 +653,9 @@
     }
 
     /**
-     * Dispatches on the request code. Each flow acts only on RESULT_OK, so a cancelled camera,
-     * gallery or crop changes nothing.
+     * Dispatches on the request code. The picture flows act only on RESULT_OK, so a cancelled
+     * camera, gallery or crop changes nothing. A return from the app's settings screen is judged
+     * by the permission itself, not by the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -683,6 +697,17 @@
                     }
                 }
             }
+            // Opens the gallery only if the permission is held now; launching it regardless would
+            // ask again and lead straight back to the settings dialog.
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                if (EasyPermissions.hasPermissions(
+                        requireContext(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) {
+                    launchGalleryPicker()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
